When a payment on the lesson payment screen ends with anything other than success, the screen learns nothing, so it cannot offer a retry or suggest another payment method. Let the screen observe that the latest attempt did not succeed and which payment method it used. A new attempt should clear the earlier failure. The success signals and the prompt for a missing method must stay as they are.

The callback passed to PayUtil.pay acts on one status only. When it receives OauthStatus.SUCCESS, it posts true to paySuccess, SharedLiveFlags.refreshState and SharedLiveFlags.payState. Every other status falls through the if and is dropped. The view model therefore knows that a payment did not succeed, but whoever observes it cannot tell that apart from a payment that is still open.

The obvious shortcut is to post false to paySuccess, but I reject it. Until now that LiveData only ever receives true, so an observer in PayLessonActivity may well treat any emission as a completed purchase without looking at the value. A separate LiveData called failedPayType avoids that risk. It carries the payment method rather than a plain Boolean, because the useful follow-up on this screen is to try again or choose a different method. The value 0 can safely mean that there is no failure, since payType already uses 0 for no chosen method and an attempt with 0 never reaches PayUtil.

The reported method has to be the one that was actually used. payType is a mutable ObservableInt, and the selection could change while the payment is open, so reading it again inside the callback could name the wrong method. I read it once into a local value and use that value for the check against 0, for the call and for the report. I post 0 only after the check has passed. A tap without a chosen method then starts nothing and leaves an earlier failure in place, while a real attempt clears it.

Take payType at 2 and a callback with a status other than SUCCESS. Today nothing is posted at all. With the change, failedPayType gets 0 when the attempt starts and 2 when the callback runs, and it still gets 2 if the selection has moved to 1 in the meantime. If the callback reports SUCCESS instead, the same three flags receive true as before and failedPayType stays at 0. If the callback runs immediately, the two posts may merge into one delivery, but the later value wins, which is the correct one.

The layout binding calls pay with just a context, and that call keeps working because the outcome travels through LiveData and needs no extra argument. Two points remain for whoever builds the notice on the screen. LiveData delivers its last value again after the activity is recreated, which suits a notice that should persist until the next attempt. It also still has to be checked whether PayUtil calls back when the user abandons a payment, because without a callback there is no failure to report. A test should pin down the 0 at the start, the captured method after a failure, the untouched success flags in that case, and the absence of any post when payType is 0.

@@ -34,6 +34,13 @@
     val paySuccess = MutableLiveData<Boolean>()
 
     /**
+     * Holds the payment method of the latest attempt if that attempt ended without success, so
+     * that the screen can offer a retry or another method. 0 means there is no failure to show;
+     * nothing is posted before the first attempt.
+     */
+    val failedPayType = MutableLiveData<Int>()
+
+    /**
      * Checks run in order: login, a set item, then a chosen method. Each failure returns before
      * any payment starts.
      */
@@ -45,17 +52,25 @@
 
         item ?: return
 
+        // Read once: the selection may change while the payment is open, and a failure must be
+        // reported for the method that was really used.
+        val type = payType.get()
         // 0 means no payment method has been chosen
-        if (payType.get() == 0) {
+        if (type == 0) {
             ToastUtils2.showText("请选择支付方式")
             return
         }
-        PayUtil.pay(context.getBaseActivity(), payType.get(), item!!.itemId) {
-            // Only SUCCESS posts anything; any other status leaves all three flags untouched.
+        // A new attempt clears the failure of the previous one.
+        failedPayType.postValue(0)
+        PayUtil.pay(context.getBaseActivity(), type, item!!.itemId) {
+            // Only SUCCESS raises the three success flags; any other status leaves them untouched
+            // and reports the method that was used.
             if (it == OauthStatus.SUCCESS) {
                 paySuccess.postValue(true)
                 SharedLiveFlags.refreshState.postValue(true)
                 SharedLiveFlags.payState.postValue(true)
+            } else {
+                failedPayType.postValue(type)
             }
         }
     }
